The member tab sends a new roster request every time it is selected, and nothing ties a response to the visit that asked for it. If the user leaves the tab and comes back while a request is still loading, two requests are in flight. Whichever answers last fills the page, so older data can overwrite newer data, and the first answer takes the spinner down while the newer request is still running. A failure toast can also appear after the user has moved to another tab. Only the newest member request should update the page or show errors.

Today the fourth tab's handler hides the web view and calls getRestCommunityMember. That method calls activity.showLoading, builds the call and hands it to the retrofit manager. Its callbacks always call hideLoading and then either setPageParam or a toast. The three web tabs only switch the web view back on and load their URL. None of them touches a request that may still be outstanding. The presenter keeps no state apart from the activity, so it has no way to tell one response from another.

I am not assuming that the loading indicator blocks the tab bar, because nothing here says it does. If it does not, a user can tap the member tab, switch to the introduction tab, and tap the member tab again before the first answer arrives. That leaves two requests open, A and B. Three things can then go wrong, and they all have the same cause.

First, when A answers it calls hideLoading while B is still running, so the spinner disappears too early. Second, if B answers first and A answers later, setPageParam runs with A's bean last, and the page shows the older roster. setPageParam also sorts the admin and member lists in place and pushes them to the view, so the late bean fully replaces what B had shown. Third, if the user starts a member request and then switches to a web tab, the response still arrives. setPageParam then updates a pane the user no longer sees, or a failure toast appears over an unrelated H5 page.

The fix I want is a small sequence number held by the presenter, plus a flag that records whether the presenter has the loading indicator up. Each member request increments the number and keeps its own value in a final local that both callbacks capture. Each callback first compares its value with the current number. If they differ, the callback returns without touching the activity. Switching to any web tab also increments the number, so a request the user walked away from is abandoned. If the flag shows the spinner is up, it is taken down at that moment instead of whenever the abandoned request answers.

I considered keeping the Call and calling cancel on it, since the file already works with retrofit2's Call. The trouble is that I do not know how MntCallback and the retrofit manager report a cancelled call. It probably reaches onFailure with some error message, and that would produce exactly the kind of stray toast I am trying to remove. I would still need a guard in the callbacks, so the counter alone is enough. It depends on nothing outside this file.

I also thought about ignoring a tap on the member tab while a request is loading. That would drop the user's second request, and the comment on onFourClick says the request is repeated on every selection, so that design is meant to stay. With the counter the newest request always wins, and older ones are simply disregarded.

The loading flag matters because showLoading and hideLoading are called on the activity. Whether they count calls or just toggle a dialog is probably the latter, but it is not certain. To avoid depending on that, the presenter calls showLoading only when it does not already have the spinner up. It calls hideLoading exactly once for each time it showed it: either from the newest request's callback, or from the helper that abandons a request when a web tab is chosen. A second member request that starts while the spinner is up leaves the spinner alone, and its own callback will take it down.

The helper is used by openBasic, openDesc and openService. openBasic also runs at the end of initialize, so a second call to initialize abandons any member request that is still in flight. That matches the existing comment that initialize resets everything, and I do not need a separate reset. On the very first initialize the flag is false, so the helper only bumps the counter and never calls hideLoading with nothing shown.

Here is the earlier sequence in numbers. initialize runs openBasic, which sets the counter to 1. A tap on the member tab raises it to 2, and request A carries 2. A tap on the introduction tab raises it to 3, clears the flag and hides the spinner. A second tap on the member tab raises it to 4, shows the spinner again, and request B carries 4. When A answers, 2 does not equal 4, so nothing happens. When B answers, 4 matches, the spinner comes down and the roster is drawn. Under the present code A's answer would hide the spinner during B's load and draw A's roster. If A happened to arrive after B, A's roster would stay on screen.

Now take a single member request that fails after the user has moved to the service tab. Today the user sees the error toast over the service page. With the change, openService has already moved the counter past the request's value, so onFailure returns and no toast appears. The spinner was already taken down when the user switched tabs.

Edge cases: the counter is an int, and overflow would take billions of tab switches, so wrapping is harmless because equality is all that is compared. The callbacks run on the main thread through the retrofit manager, which is probably how hideLoading and setPageParam can safely touch views already. The counter and flag therefore need no synchronisation. setPageParam itself does not change, and neither do the URLs. The only changes a caller would notice are that late answers and abandoned requests no longer change the page or raise a toast, and that the spinner comes down when the user leaves the member tab mid-load. The onFourClick comment and the hideLoading comment in the callbacks need rewording so they describe the new behaviour accurately.

A test should use a fake activity and a retrofit manager that holds the callbacks. It should select the member tab, then a web tab, then the member tab again, and complete the callbacks in both orders. It should check that only the second bean reaches the unit content setters, that hideLoading is called once per showLoading, and that a failure from the first request produces no toast.

@@ -34,6 +34,18 @@
      */
     private DetailCommunityActivity activity;
 
+    /**
+     * Identifies the newest member-roster request. Each request remembers the value it was
+     * started with; a callback whose value no longer matches belongs to a request that has been
+     * superseded or abandoned, and its result is dropped.
+     */
+    private int memberRequestSeq = 0;
+
+    /**
+     * True while this presenter has the loading indicator up for a member-roster request.
+     */
+    private boolean memberLoading = false;
+
 
     public DetailCommunityPresenter(DetailCommunityActivity activity) {
         this.activity = activity;
@@ -82,7 +94,8 @@
             @Override
             public void onFourClick() {
                 // The web view is hidden before the request starts, so the member pane is showing
-                // while it loads; the request is repeated each time the user selects this tab.
+                // while it loads; the request is repeated each time the user selects this tab,
+                // and only the newest one may update the page.
                 activity.selectWebView(false);
                 getRestCommunityMember();
             }
@@ -96,6 +109,7 @@
 
     // 社区基本信息
     private void openBasic() {
+        discardMemberRequest();
         activity.selectWebView(true);
         // The URL is built by plain concatenation, so the constant must already end with "?" or
         // "&". The community id is appended without encoding, and a null id becomes the text
@@ -106,6 +120,7 @@
 
     // 社区简介
     private void openDesc() {
+        discardMemberRequest();
         activity.selectWebView(true);
         String url = Constants.H5.PATIENT_COMMUNITY_DETAILS_DESC + "communityId=" + activity.getParam().getCommunityId();
         activity.setWebViewValue(url);
@@ -113,6 +128,7 @@
 
     // 服务范围
     private void openService() {
+        discardMemberRequest();
         activity.selectWebView(true);
         String url = Constants.H5.PATIENT_COMMUNITY_DETAILS_SERVICE + "communityId=" + activity.getParam().getCommunityId();
         activity.setWebViewValue(url);
@@ -120,24 +136,48 @@
 
     // 查询社区成员
     private void getRestCommunityMember() {
-        activity.showLoading();
+        // Any request still outstanding from an earlier visit to this tab is superseded; only the
+        // one started here may update the page.
+        memberRequestSeq++;
+        final int requestSeq = memberRequestSeq;
+        if (!memberLoading) {
+            memberLoading = true;
+            activity.showLoading();
+        }
         // The query pairs the community id with the current session's user id.
         Call<BaseBean<CommunityMemberBean>> call = activity.getServer().getService().getRestCommunityMember(activity.getParam().getCommunityId(), DoctorManager.getInstance().getSession().getUserId());
         activity.getRetrofitManager().call(call, new MntCallback<CommunityMemberBean>() {
             @Override
             public void onSuccess(CommunityMemberBean bean) {
-                // hideLoading is called in both callbacks, so the spinner comes down whether the
-                // call succeeds or fails.
+                // A response from a superseded or abandoned request is dropped: it must neither
+                // take the spinner down under a newer request nor overwrite newer data.
+                if (requestSeq != memberRequestSeq) return;
+                // For the current request hideLoading is called in both callbacks, so the
+                // spinner comes down whether the call succeeds or fails.
+                memberLoading = false;
                 activity.hideLoading();
                 setPageParam(bean);
             }
 
             @Override
             public void onFailure(ApiErrorBean apiErrorBean) {
+                // An abandoned request stays silent, so no toast appears over another tab.
+                if (requestSeq != memberRequestSeq) return;
+                memberLoading = false;
                 activity.hideLoading();
                 ToastUtil.showMessage(apiErrorBean.getErrorMsg());
             }
         });
+    }
+
+    // Abandons any outstanding member-roster request: its result is ignored when it arrives, and
+    // the loading indicator it put up is taken down now rather than when it answers.
+    private void discardMemberRequest() {
+        memberRequestSeq++;
+        if (memberLoading) {
+            memberLoading = false;
+            activity.hideLoading();
+        }
     }
 
     private void setPageParam(CommunityMemberBean bean) {
